The emptiness check in ObjectUtils has become a long run of near-identical "instanceof and size is zero" tests that is hard to read and easy to get wrong. LongSparseArray is tested twice: once behind an API-level guard and once without one. The unguarded test is redundant on new devices and touches a class that older devices do not have. The Android container checks should read as one tidy group, each type tested once, with the API-level rule applied consistently. Callers must get exactly the same answers they get today.

Today `isEmpty` runs its checks as one flat sequence of `if (obj instanceof X && ((X) obj).size() == 0) return true;` blocks, and ends with `return false`. The first part is general: CharSequence, arrays, Collection and Map. The second part covers the Android containers: SimpleArrayMap, SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and LongSparseArray. The last two are tested with `android.os.Build.VERSION.SDK_INT` written out in full, even though `Build` is already imported.

The clearest flaw is the LongSparseArray duplication. One block tests it with no version guard. The next block tests it again behind `SDK_INT >= JELLY_BEAN`. The guarded block can never add anything. If the object is an empty LongSparseArray, the unguarded block has already returned true. If it is not, the guarded block is false too. The unguarded block also contradicts the rule the file states for SparseLongArray, which is to test the version before naming a class that older devices lack. So the unguarded copy is the one to drop, not the guarded one. On a device below API 16, no LongSparseArray instance can exist, so keeping only the guarded test never changes an answer. It also probably stops the class from being touched there at all.

Beyond that duplicate, the second half is noisy because every block carries the full test. A non-empty SparseArray still falls through every later test, reading `SDK_INT` twice, before it reaches `return false`. My plan is to move the Android container checks into a private helper and let `isEmpty` end with `return isEmptyAndroidContainer(obj)`. Inside the helper, each type is checked once. When the object is an instance of that type, the helper returns that container's emptiness directly. The version number is read once into a local and compared against `Build.VERSION_CODES` through the existing import. The comment about API levels moves with the guarded tests and now covers both classes.

Returning directly on a type match is safe only if none of these Android types can be an instance of another. That holds here. SimpleArrayMap, SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and LongSparseArray are separate concrete classes, and none extends another. A subclass such as ArrayMap, which also implements Map, is handled as before. If it is empty, the Map check in `isEmpty` has already returned true. If it is not empty, the helper sees a non-empty SimpleArrayMap and returns false, matching the old fall-through to `return false`. Anything that matches none of the types still ends in false.

I also want to tidy the CharSequence test. It currently calls `obj.toString().length()`, which builds a String just to measure it. Calling `((CharSequence) obj).length()` asks the same question directly. For String, StringBuilder and other CharSequences that honour the interface contract, the result is identical. The icon values and strings that callers pass in are probably plain Strings, so nothing observable changes for them.

I considered collapsing everything into one big boolean expression, or into a lookup keyed by class. The expression would be as long as the current code and harder to step through. A class-keyed lookup would need the missing-class handling spread around, and it would have to cover subclasses. A small helper with one test per type stays readable and keeps the version guard next to the type it protects.

Some examples. An empty LongSparseArray on an API 21 device currently returns true at the unguarded block. With the helper, the first five type tests fail, the version is at least JELLY_BEAN, the instanceof matches, and `size() == 0` gives true. A SparseArray holding one entry currently runs past every later block and returns false at the end. With the helper it returns false right after its own size test. The empty string "" gives true in both versions through the CharSequence length. An unrelated object such as an Integer still ends in false.

The file's header comment stays correct, and I extend it with one sentence saying that the newer container types are checked only on API levels that provide them. A test should cover the following. An empty and a non-empty instance of each Android container returns true and false respectively. Empty and non-empty ArrayMaps behave as before. A StringBuilder of length zero counts as empty. Null, empty arrays, empty collections and empty maps still count as empty. Arbitrary objects count as non-empty.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a value is null or holds nothing. It checks, in turn, CharSequences, arrays of
  * any component type, collections, maps, and the Android sparse and array-map containers. Any
- * other non-null object, and any container with entries, counts as non-empty.
+ * other non-null object, and any container with entries, counts as non-empty. Containers that only
+ * exist from a later API level are checked only on devices that provide them.
  */
 package com.galverex.unicorn.util;
 
@@ -25,7 +26,7 @@
         if (obj == null) {
             return true;
         }
-        if (obj instanceof CharSequence && obj.toString().length() == 0) {
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() == 0) {
             return true;
         }
         // Array.getLength handles primitive and object arrays alike, so int[0] and String[0] both
@@ -39,28 +40,33 @@
         if (obj instanceof Map && ((Map) obj).isEmpty()) {
             return true;
         }
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
+        return isEmptyAndroidContainer(obj);
+    }
+
+    /**
+     * Android 容器判空：每种容器只检查一次，匹配到类型即返回其是否为空
+     */
+    private static boolean isEmptyAndroidContainer(Object obj) {
+        if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).isEmpty();
         }
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size() == 0;
         }
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size() == 0;
         }
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size() == 0;
         }
-        // SparseLongArray exists only from API 18, so the version test comes first and
-        // short-circuits the check on older devices.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2&& obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            return true;
+        int sdk = Build.VERSION.SDK_INT;
+        // SparseLongArray exists only from API 18 and LongSparseArray only from API 16, so the
+        // version test comes first and keeps either class from being touched on older devices.
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2 && obj instanceof SparseLongArray) {
+            return ((SparseLongArray) obj).size() == 0;
         }
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size() == 0;
         }
         return false;
     }
